The token storage accepts an empty or whitespace-only access or refresh token and afterwards treats it as a real credential. The getters return the blank string, and `isAuthenticated` answers true although there is nothing usable to send. A blank token can also replace a good one.

Saving a blank token should fail with an `IllegalArgumentException` and leave everything stored as it was. A blank session id should be treated like a null one when saving. Blank tokens or session ids already on a device should read as missing, and `isAuthenticated` should then return false, so that the app can ask for a new login.

The storage currently equates "a key exists" with "a credential exists". `saveTokens` and `updateAccessToken` pass whatever string they receive straight to `secureStorage.put`, the getters return whatever `secureStorage.get` gives back, and `isAuthenticated` only asks `secureStorage.contains` about the two token keys. A blank string passes through all of these steps. Such a value probably comes from a response whose token field is empty, which is easy to map to an empty string instead of null.

Take `saveTokens("acc-1", "", "s-1")` on empty storage. Today all three values are written, `getRefreshToken` returns the empty string, and `isAuthenticated` returns true because both keys exist. The app then believes it has a session, although it cannot refresh it. With the new lines the call throws an `IllegalArgumentException` with the message "refreshToken must not be blank", nothing is written, and `isAuthenticated` returns false.

The second example is `updateAccessToken("")` while "acc-1" is stored. Today the empty string replaces "acc-1", so one bad response destroys a token that may still have been good. Under the new lines the call throws and "acc-1" stays where it is. The order of the checks matters in `saveTokens` for the same reason. Both tokens have to be checked before the first `put`, because otherwise a blank refresh token would be noticed only after the access token had already been replaced, leaving a mixed pair.

I considered silently ignoring a blank token on write. That would protect the stored value too, but the caller would go on as if the login or refresh had succeeded. A blank token breaks the contract of a non-null `String` parameter that stands for a credential, so `require` is the fitting answer. The message gives the parameter name and not the value. Whoever calls these two functions probably handles failures of the surrounding request already, but it still has to be checked that an `IllegalArgumentException` ends up in that handling.

The session id is different, because it is optional. `saveTokens` already defines what a missing one means: null leaves the previously stored id in place. An empty string carries no more information than null, yet today it overwrites a stored "s-1" with nothing useful. I give blank the same meaning as null, using `isNullOrBlank`, which also lets the compiler treat `sessionId` as non-null inside the branch. The comment above that condition speaks only of null, so it has to mention blank as well.

Rejecting blanks on write does not help an installation where one is already stored. The read side therefore needs its own rule: a blank access token, refresh token or session id is returned as null, which the nullable return types already allow for. One small private function can serve all three getters. I do not delete the blank value while reading, since a getter that writes to storage would be surprising, and the next valid save replaces it anyway.

`isAuthenticated` should follow the same rule, or it could say true while `getRefreshToken` returns null. Building it on the two getters keeps the answers consistent. The price is that it reads the values where it used to ask only whether the keys exist, which may cost a little more in a secure store, but it is at most two reads. It still says nothing about whether a token is expired or accepted, and its comment should keep saying so. The class is registered in the dependency injection module through its constructor and bound to `TokenStorage`. I add no dependency and keep every overridden signature, so that registration works as it does now.

Tests should pin down that an empty and a whitespace-only value are rejected for each token, and that the stored values are untouched after a rejected `saveTokens`, especially when only the refresh token is blank. They should also check that a blank session id keeps an earlier one, and that blanks placed directly in the underlying storage read as null and make `isAuthenticated` false. A normal pair of tokens must still be returned exactly as saved, without trimming.

@@ -1,7 +1,8 @@
 /*
  * Keeps auth credentials and a serialized user in SecureStorage, with one fixed key per value.
  * saveTokens writes both tokens together and updateAccessToken replaces only the access token.
- * clear removes all four keys, and isAuthenticated checks that both tokens are present.
+ * Blank tokens are rejected on write, and a stored blank token or session id reads as missing.
+ * clear removes all four keys, and isAuthenticated checks that both tokens are present and not blank.
  */
 package com.dalbenia.mobile.data.auth
 
@@ -23,28 +24,39 @@
     }
 
     override suspend fun getAccessToken(): String? {
-        return secureStorage.get(KEY_ACCESS_TOKEN)
+        return getNonBlank(KEY_ACCESS_TOKEN)
     }
 
     override suspend fun getRefreshToken(): String? {
-        return secureStorage.get(KEY_REFRESH_TOKEN)
+        return getNonBlank(KEY_REFRESH_TOKEN)
     }
 
     override suspend fun getSessionId(): String? {
-        return secureStorage.get(KEY_SESSION_ID)
+        return getNonBlank(KEY_SESSION_ID)
     }
 
+    /**
+     * Throws IllegalArgumentException if either token is blank.
+     */
     override suspend fun saveTokens(accessToken: String, refreshToken: String, sessionId: String?) {
+        // Both tokens are checked before the first put, so a rejected call leaves the stored
+        // values as they were.
+        requireNotBlank(accessToken, "accessToken")
+        requireNotBlank(refreshToken, "refreshToken")
         secureStorage.put(KEY_ACCESS_TOKEN, accessToken)
         secureStorage.put(KEY_REFRESH_TOKEN, refreshToken)
-        // A null sessionId leaves any previously stored session id in place rather than removing
-        // it.
-        if (sessionId != null) {
+        // A null or blank sessionId leaves any previously stored session id in place rather than
+        // removing or overwriting it.
+        if (!sessionId.isNullOrBlank()) {
             secureStorage.put(KEY_SESSION_ID, sessionId)
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if the token is blank, and keeps the stored one.
+     */
     override suspend fun updateAccessToken(accessToken: String) {
+        requireNotBlank(accessToken, "accessToken")
         secureStorage.put(KEY_ACCESS_TOKEN, accessToken)
     }
 
@@ -64,10 +76,22 @@
     }
 
     /**
-     * This checks only that both keys exist. Neither token's contents or validity is inspected.
+     * This checks only that both tokens are stored and not blank. Neither token's validity is
+     * inspected.
      */
     override suspend fun isAuthenticated(): Boolean {
-        return secureStorage.contains(KEY_ACCESS_TOKEN) &&
-               secureStorage.contains(KEY_REFRESH_TOKEN)
+        return getAccessToken() != null && getRefreshToken() != null
+    }
+
+    /**
+     * Returns the value stored under the key, or null if it is missing or blank. Blank values may
+     * remain from a time when they were still accepted on write.
+     */
+    private suspend fun getNonBlank(key: String): String? {
+        return secureStorage.get(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun requireNotBlank(value: String, name: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
     }
 }
